When the home pager is handed a different list object instead of the same one edited in place, its pages are reset against the old cities, and the real change arrives afterwards with no reset. Pages that have shifted then keep a stale place. Pages should match the new list once it takes effect, even if that is shortly after the call returns. Lists edited in place, and the first list, should behave as now.

setCityList calls differ.submitList and, on the next line, compares the given list with shown. That is sound when the list is the instance the differ already holds, or the very first one, because AsyncListDiffer applies both at once. For any other instance it computes the diff on a background thread and swaps currentList later. The comparison then runs too early: notifyDataSetChanged rebuilds the pages from the old currentList, and onChanged copies that same old list into shown.

The second half of the problem is in the observer. Take [A, B] shown and a new list object [C, A, B]. At present the sizes differ, so the pages are reset while currentList is still [A, B]. The diff then reports one item inserted at position 0, onItemRangeInserted calls onChanged, and shown becomes [C, A, B]. A and B have each moved one position without a reset, and a later setCityList with the same contents finds nothing different, so the stale state stays. With [B, A] in a new object the diff reports a move, which this observer does not handle, so the order changes with no reset at that moment and shown stays at [A, B].

submitList has an overload taking a commit callback, which fits here. It runs immediately for the instance already held and for the first list, and after the swap for any other. A list overtaken by a later submission never gets its callback, so the check always looks at the list the pager reads. I compare differ.currentList with shown there. Calling notifyDataSetChanged from more observer methods would be the other route, but it would fire once per reported range and from inside a notification, which is worse than a single check after the whole diff is dispatched.

The callback alone does not cure the insertion case, since a partial insertion would still refresh shown before the check. So the observer takes the copy only when the inserted count equals the size of currentList. The first list still satisfies that, which keeps the rule against a rebuild while the first page animates. A replacement made up entirely of new cities satisfies it too, and there every page is new anyway, so no reset is needed. For [C, A, B] the count is 1 against a size of 3, shown stays [A, B], and the check resets the pages with the new list in place.

Both home screens pass mFocusCitys, probably the same object edited in place most of the time, and for them the check still happens before setCityList returns. Only a swapped instance sees its reset later. A test should pin down that the first list causes no full reset, that an in-place reorder resets synchronously, and that a new instance with a city put in front resets exactly once, after currentList has changed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 from a city list held by an AsyncListDiffer, and rebuilds pages only when a
  * city or its local flag differs, position by position, from what the pages last showed. An
- * adapter observer refreshes shown whenever the data set is reported changed or inserted, and
- * setCityList compares against it to decide on notifyDataSetChanged.
+ * adapter observer refreshes shown when the data set is reported changed or wholly inserted, and
+ * setCityList compares against it, once the differ holds the list, to decide on
+ * notifyDataSetChanged.
  */
 package com.galbenia.activity.ui.home.adapter
 
@@ -35,22 +36,36 @@
                 shown = differ.currentList.toList()
             }
 
-            // The first list given to the differ is applied at once and reported as an insertion,
-            // so shown is already filled when setCityList checks, and no rebuild follows.
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            // The first list given to the differ is applied at once and reported as one insertion
+            // covering it whole, so shown is already filled when setCityList checks, and no rebuild
+            // follows. A partial insertion shifts the pages after it: shown then keeps the old
+            // order, so that the check sees the shift.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (itemCount == differ.currentList.size) onChanged()
+            }
         })
     }
 
     /**
      * The list is kept by reference, so callers that change it in place follow with
      * notifyDataSetChanged. Pages are rebuilt only when a city changed: a rebuild while the
-     * pager still animates its first page breaks FragmentStateAdapter.
+     * pager still animates its first page breaks FragmentStateAdapter. The list already in use and
+     * the very first one are checked before this returns, any other once the differ has swapped it in.
      */
     fun setCityList(list: List<CityBean>) {
-        differ.submitList(list)
-        // Example: with [A, B] shown and [B, A] given, the size is the same but position 0 changed
+        // The differ compares a new instance in the background and drops the callback of a list
+        // overtaken by a later one, so the check always runs on the list the pager reads.
+        differ.submitList(list) { rebuildIfChanged() }
+    }
+
+    /** Resets all pages when the current list differs at some position from what they last showed. */
+    private fun rebuildIfChanged() {
+        val current = differ.currentList
+        // Example: with [A, B] shown and [B, A] current, the size is the same but position 0 changed
         // city, so all pages are reset.
-        if (list.size != shown.size || list.indices.any { !CityDiff.areContentsTheSame(shown[it], list[it]) }) notifyDataSetChanged()
+        if (current.size != shown.size || current.indices.any { !CityDiff.areContentsTheSame(shown[it], current[it]) }) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setNewData(list: List<CityBean>) = setCityList(list)
